When an allergy saved with high criticality is opened for editing, the test confirms that the ALTA button holds focus but never looks at the focus of BAIXA. A form that shows both criticalities as chosen at once therefore passes. The test should fail in that contradictory state, with a message saying what is wrong, and keep every existing check.

The criticality section says in its own comment that only the high button is expected to hold focus, yet the code proves just half of that. It calls possuiFoco on BOTAO_CRITICIDADE_ALTA and then moves on to the button's text, its position and whether BOTAO_CRITICIDADE_BAIXA is enabled. Nothing in that sequence asks whether the low button is in focus too. The word "only" is a promise the assertions do not keep, and the case that slips through matters: an edit form that presents two opposite criticalities for one saved allergy.

Two states show the gap. With ALTA in focus and BAIXA not, the present lines pass, and they should go on passing. With both in focus, possuiFoco on ALTA still succeeds, so the present focus check passes as well. Under the new lines the first state still passes, because the focus check on BAIXA fails and that failure is the expected answer. In the second state the check on BAIXA succeeds, and the test stops with an AssertionError saying that BAIXA also has focus although the allergy was saved as ALTA.

I would prefer a direct negative check on Verificar, but I do not know that it has one, and inventing a method name there would be a guess. What I can rely on is possuiFoco itself, so I invert it: I run it on the low button, record whether it succeeded, and treat an AssertionError as "not in focus". The failure has to be raised after the try block has ended; raised inside, it would be caught by the very catch that recognises the good case. I keep this in a small private method without parameters, so the list of assertions stays readable and I need not assume the type that AlergiaPag returns for its buttons.

I place the call right after the positive check on ALTA, so the high button is already known to be in focus when the low one is examined. If neither button has focus, the existing check on ALTA reports it first. If BAIXA were missing altogether, the inverted check might read that as "not in focus", but the estaAtivo check on BAIXA a few lines later still covers its presence, so that problem is not hidden.

The approach rests on possuiFoco signalling failure with an AssertionError, which is probably so for a verification helper but still has to be checked. I catch nothing broader, so any other exception surfaces instead of being mistaken for a pass. If possuiFoco waits before giving up, each good run pays for that wait once. CDT03_editarUmaAlergia has this class as its prerequisite; the new check only reads the state of a button, so it should leave the open form as that test expects it. A trial of the change should pin down both states: ALTA alone passes, ALTA together with BAIXA fails with the new message.

@@ -57,6 +57,9 @@
 		// Only the high button is expected to hold focus, matching the high-criticality icon CDT01
 		// found on this row.
 		Verificar.se(AlergiaPag.BOTAO_CRITICIDADE_ALTA()).possuiFoco();
+		// Focus on the high button alone does not rule out a form that shows both criticalities
+		// as chosen, so the low button is checked as well.
+		verificarQueCriticidadeBaixaNaoPossuiFoco();
 		Verificar.se(AlergiaPag.BOTAO_CRITICIDADE_ALTA()).estaEscritoCom("ALTA");
 		Verificar.se(AlergiaPag.BOTAO_CRITICIDADE_ALTA()).estaMaisAEsquerdaQue(AlergiaPag.BOTAO_CRITICIDADE_BAIXA());
 		Verificar.se(AlergiaPag.BOTAO_CRITICIDADE_BAIXA()).estaAtivo();
@@ -80,4 +83,25 @@
     	Verificar.se(AlergiaPag.BOTAO_CANCELAR_MODULO()).estaAtivo();
     	Verificar.se(AlergiaPag.BOTAO_CANCELAR_MODULO()).estaEscritoCom("Cancelar");
     }
+	
+	/**
+	 * Fails when the low criticality button holds focus. The allergy was saved with high
+	 * criticality, so a form with both buttons in focus contradicts the saved value.
+	 */
+	private void verificarQueCriticidadeBaixaNaoPossuiFoco() {
+		boolean baixaPossuiFoco;
+		try {
+			Verificar.se(AlergiaPag.BOTAO_CRITICIDADE_BAIXA()).possuiFoco();
+			baixaPossuiFoco = true;
+		} catch (AssertionError semFoco) {
+			// The expected case: the focus check does not hold for the low button.
+			baixaPossuiFoco = false;
+		}
+		
+		// Thrown outside the try, otherwise the catch above would swallow this failure.
+		if (baixaPossuiFoco) {
+			throw new AssertionError("O botão de criticidade BAIXA também possui foco, "
+					+ "mas a alergia foi salva com criticidade ALTA");
+		}
+	}
 }
